When a stream opens successfully but its object flow ends without passing on a single object, the loop reopens it after a fixed 100 ms, however many times in a row that happens. A publisher or relay that accepts and immediately closes is therefore asked again up to about ten times a second, with no relief. Let whoever builds the loop choose an upper limit for that pause, so that it grows across consecutive empty handles and returns to 100 ms once objects arrive. A limit below 100 ms should be rejected. Without a chosen limit, timing and log text stay as they are.

The loop treats two kinds of trouble very differently. When the opener yields no handle, it waits `backoffMs`, doubles that value and caps it at one second. When a handle does open and its flow later ends, it waits a flat `delay(100L)`, and `backoffMs` has already gone back to 100 because the open succeeded. So an open that succeeds and then ends at once never meets any growing delay.

That is the gap I want to close. A far side that accepts a subscription and closes it straight away looks healthy to the opener, so the loop settles into open, end, wait 100 ms, open again. Each round also writes a warning when that level is enabled. A short pause is right for a handle that was delivering and got replaced, since a listener wants the next one quickly; it is a poor fit for a run of handles that deliver nothing.

The signal I need is already at hand: `emitted.element` is printed in the warning at the end of the flow. It is filled in by the collector, so I take it that it counts the objects passed on, which is probably so given its name and its place beside `droppedStale`; that is worth checking in `HandleObjectCollector`. On that reading, a handle that only replays stale objects counts as empty too. I think that is correct, because the listener gained nothing from it.

I considered simply not resetting `backoffMs` when an open succeeds, so that one counter would serve both cases. That would mix failed opens with short-lived handles and change the retry timing for everyone. A separate `reissueMs` keeps the two apart. The growth is opt-in through a trailing constructor parameter, `maxReissueDelayMs`, which defaults to the present 100 ms. Existing four-argument Kotlin construction still compiles, and with that default the doubled value is capped back to 100 every time. The doubling with a cap is now needed twice, so I move it into a small `doubled` function and let the open backoff use it with its same 1000 limit.

Take a limit of 1000 and five handles in a row that end with `emitted.element` at 0. The present lines pause 100, 100, 100, 100 and 100 ms. The new lines pause 100, 200, 400, 800 and 1000 ms, and stay at 1000 for further empty ones. If the sixth handle emits 12 objects and then ends, `reissueMs` drops to 100 before the pause, so the reopening is as quick as today.

The order around the pause matters. The reset has to happen before the warning is built, so that the text states the wait that really follows. The doubling has to happen after the delay, and only for an empty end. If I doubled after every end, the first empty handle following a productive one would wait 200 ms, while the very first empty handle of the loop waits 100. Tying the doubling to `endedEmpty` makes both cases start at 100.

A limit under 100 has no sensible meaning, since the starting pause would already exceed it, so the constructor refuses it with `require`. A limit that is not a power-of-two multiple, say 250, gives 100, 200, 250. One case I accept as it is: a handle that stays open quietly for a long time and ends without an object also counts as empty. Measuring lifetime would need a clock and a second threshold, and the caller's limit already bounds the cost.

A test with virtual time should pin down the pauses for a run of empty handles with a limit of 1000, the return to 100 after a handle that emits, and a fresh start at 100 for the next empty one. It should also check that the default gives a steady 100 ms, that failed opens still wait 100, 200, 400, 800 and then 1000, and that a limit of 99 throws `IllegalArgumentException`. The comment describing a fixed pause stops being true, so it has to change along with the code.

@@ -4,6 +4,9 @@
  * its objects to a HandleObjectCollector. It then clears the handle and raises lastSeen to the
  * highest value the collector recorded. Each collector receives the version read from the previous
  * handle, so the first handle gets -1.
+ *
+ * The pause before reopening after a flow ends is 100 ms. With a larger maxReissueDelayMs it doubles
+ * up to that limit while handles keep ending without emitting anything.
  */
 package unnamed
 
@@ -20,8 +23,15 @@
     private val opener: suspend (IetfListenerChannel) -> StreamHandle?,
     private val currentHandle: AtomicReference<StreamHandle?>,
     private val lastSeen: AtomicLong,
-    private val collector: CacheEntryRef
+    private val collector: CacheEntryRef,
+    private val maxReissueDelayMs: Long = REISSUE_DELAY_MS
 ) : suspend (IetfListenerChannel?) -> Unit {
+
+    init {
+        require(maxReissueDelayMs >= REISSUE_DELAY_MS) {
+            "maxReissueDelayMs must be at least " + REISSUE_DELAY_MS + "ms"
+        }
+    }
 
     override suspend fun invoke(channel: IetfListenerChannel?) {
         if (channel == null) {
@@ -34,6 +44,8 @@
             return
         }
         var backoffMs = 100L
+        // Pause after a handle's flow ends, kept apart from the backoff for failed opens
+        var reissueMs = REISSUE_DELAY_MS
         var version = -1L
         while (coroutineContext.isActive) {
             val handle: StreamHandle? = try {
@@ -55,11 +67,7 @@
             if (handle == null) {
                 delay(backoffMs)
                 // Exponential backoff, capped at one second
-                var next = backoffMs shl 1
-                if (next > 1000L) {
-                    next = 1000L
-                }
-                backoffMs = next
+                backoffMs = doubled(backoffMs, 1000L)
                 continue
             }
             backoffMs = 100L
@@ -91,19 +99,35 @@
                     lastSeen.set(maxSeen.element)
                 }
             }
+            // A handle that emitted something ends any run of empty ones
+            val endedEmpty = emitted.element == 0L
+            if (!endedEmpty) {
+                reissueMs = REISSUE_DELAY_MS
+            }
             if (Logging.minLevel.compareTo(LogLevel.WARN) <= 0) {
                 NostrBridge.log(
                     LogLevel.WARN,
                     "NestRx",
                     "wrapper: handle objects flow ENDED id=" + handle.id + " emitted=" + emitted.element +
-                        " droppedStale=" + droppedStale.element + " \u2014 re-issuing after 100ms",
+                        " droppedStale=" + droppedStale.element + " \u2014 re-issuing after " + reissueMs + "ms",
                     null
                 )
             }
             version = nextVersion
-            // After a normal end there is a fixed 100 ms pause before reopening; the backoff
-            // applies only to failed opens.
-            delay(100L)
+            // Only an empty end lengthens the next pause, and only up to maxReissueDelayMs.
+            delay(reissueMs)
+            if (endedEmpty) {
+                reissueMs = doubled(reissueMs, maxReissueDelayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val REISSUE_DELAY_MS = 100L
+
+        fun doubled(delayMs: Long, limitMs: Long): Long {
+            val next = delayMs shl 1
+            return if (next > limitMs) limitMs else next
         }
     }
 }
